HealthEngineConfig is one flat interface in which the consent dependencies and the feature modules (termination, support, access of information, legal, data export) are mixed with unrelated settings. Code that needs only the consent values must accept the entire configuration, and a host app cannot supply either group as a reusable unit.

We want both groups to be usable on their own: a class can depend on just that group, and a host app can implement it separately and plug it into its configuration. Existing implementations and readers of HealthEngineConfig must keep compiling and get the same values.

HealthEngineConfig declares everything a host app gives to the engine as direct members of one interface. The order of the members does not help a reader. textRepository, whose type is ConsentTextRepository, stands between sessionManagerModule and navigationDependencies, while consentManagementRepository and consentAcceptanceRepository come much later, after uiTextRepository. The modules are scattered in the same way: terminationModule, supportModule and accessOfInformationModule are neighbours, legalModule follows bannerProvider, and dataExportModule sits between resetHandler and authService.

The scattering is only the visible part of the problem. The real cost is that no type is narrower than the whole configuration. A class that works with the three consent repositories can either take three separate parameters or take a HealthEngineConfig, and the second choice gives it access to kvnrFetcher, authService and everything else. A fake for such a class must then also provide values it never reads, because the members around the consent ones are abstract too.

The implementing side has the same difficulty. Kotlin can delegate an interface to an object with the by keyword, but only an interface as a whole. Today a host app that wants to share its consent setup between two configurations has to forward each property by hand. BaseContainerHealthEngineConfig already forwards toggles from another config in this per-property style, so the need to compose configurations is real in this program.

I therefore want to move the two groups into interfaces of their own, HealthEngineConsentConfig and HealthEngineFeatureModulesConfig, and let HealthEngineConfig extend both. Every property keeps its name, its type and its abstractness. An implementation that writes override val legalModule still overrides a member it inherits through HealthEngineConfig, and an expression such as config.textRepository still resolves on a HealthEngineConfig.

The obvious alternative is composition: HealthEngineConfig would get a property holding a consent object, and readers would go through that object. This would break every implementation that overrides textRepository directly and every reader that calls it on the config. Keeping the old properties as forwarding getters next to the new object would avoid the break, but it would create two ways to reach each value and allow them to disagree. Inheritance gives the narrow types without either drawback.

The new interfaces have to be top-level declarations in the same package. Toggles can be nested inside HealthEngineConfig because HealthEngineConfig does not inherit from it, but a supertype of HealthEngineConfig cannot be nested in it, since Kotlin rejects that as a cycle in the inheritance hierarchy. I give both names the HealthEngine prefix so that they sort next to the main interface and are unlikely to collide with other types in the package.

Two members need a deliberate decision. uiTextRepository is also a text repository, but its type is UiTextRepository and not a consent type, so it stays in HealthEngineConfig. Because the name textRepository does not reveal the difference, I add a short comment to it that points to uiTextRepository. sessionManagerModule ends in Module like the five others, yet it manages the session and is not a feature, so it also stays where it is, and the KDoc of the module interface says so.

Consider a class that reads only consentManagementRepository, textRepository and consentAcceptanceRepository. Under the present lines, the only type that offers all three is HealthEngineConfig, so an object expression passed to that class in a test must also implement supportModule, kvnrFetcher, resetHandler and the rest. Under the new lines the class can accept a HealthEngineConsentConfig, and the object expression implements exactly three properties. A full HealthEngineConfig is still a valid argument, because it is a subtype.

As a second example, take a host app with an object named consent that implements the consent interface. It can declare its class with HealthEngineConfig and HealthEngineConsentConfig by consent as supertypes. Reading textRepository on that class then returns consent.textRepository without any handwritten override, while the remaining abstract members must still be provided in the class body. With the present lines there is no such interface to delegate to, so the same result takes three separate overrides. I put this form into the KDoc because it is the main reason a host app would care about the split.

The comments have to follow the structure. The header says that implementations must provide each value and that only displayOnBoardingFlow has a body. Both statements stay true, because the new interfaces contain abstract properties only, but the header should also explain where the two groups are declared. The KDoc of HealthEngineConfig gets a matching sentence, so that a reader who looks for legalModule there finds the inherited interface. Reflection over only the directly declared members would see a difference; I consider such use improbable, but it is worth a quick search.

Since nothing changes at runtime, the compiler does most of the checking: every existing implementation has to build without modification. A small test can pin down the rest. It should build a configuration that delegates the consent part to a separate object and assert that all three properties return that object's instances, both through the HealthEngineConfig type and through the consent type. The same test for the five modules would show that the second interface is complete.

@@ -4,6 +4,9 @@
  * Implementations must provide each value. Only displayOnBoardingFlow has a body in the interface,
  * and it returns true. bannerProvider and reAuthProcessCallback are nullable, so an implementation
  * may leave them out.
+ * The consent dependencies and the feature modules are declared in HealthEngineConsentConfig and
+ * HealthEngineFeatureModulesConfig. HealthEngineConfig extends both, so an implementation of it
+ * provides their values as well.
  */
 package com.ibm.health.contract
 
@@ -20,20 +23,33 @@
 import com.ibm.health.ui.errorhandling.ErrorHandler
 
 /**
- * Base-Configuration, which represents all necessary (and variable)
- * configuration options for a health-engine consumer-app (like a host-app).
+ * The part of the [HealthEngineConfig] which deals with consents.
+ *
+ * Code that only needs these values can depend on this interface instead of the whole
+ * configuration. A host app can also implement it in a separate class and delegate to it:
+ * `class HostConfig(consent: HealthEngineConsentConfig) :
+ * HealthEngineConfig, HealthEngineConsentConfig by consent { ... }`
  */
-interface HealthEngineConfig {
+interface HealthEngineConsentConfig {
 
-    val primaryCriticalErrorHandler: ErrorHandler
-
-    val sessionManagerModule: SessionManagerModule
-
+    /**
+     * Only for consents, see [HealthEngineConfig.uiTextRepository] for the texts of the UI.
+     */
     val textRepository: ConsentTextRepository
 
-    val navigationDependencies: NavigationDependencies
+    val consentManagementRepository: ConsentManagementRepository
 
-    val huiDependencies: HuiDependencies
+    val consentAcceptanceRepository: ConsentAcceptanceRepository
+}
+
+/**
+ * The part of the [HealthEngineConfig] which contains the feature modules.
+ *
+ * It can be used and delegated to in the same way as [HealthEngineConsentConfig].
+ * [HealthEngineConfig.sessionManagerModule] is not included, because it manages the session
+ * and is not a feature.
+ */
+interface HealthEngineFeatureModulesConfig {
 
     val terminationModule: TerminationModule
 
@@ -41,21 +57,35 @@
 
     val accessOfInformationModule: AccessOfInformationModule
 
+    val legalModule: LegalModule
+
+    val dataExportModule: DataExportModule
+}
+
+/**
+ * Base-Configuration, which represents all necessary (and variable)
+ * configuration options for a health-engine consumer-app (like a host-app).
+ *
+ * The consent dependencies are inherited from [HealthEngineConsentConfig], the feature modules
+ * from [HealthEngineFeatureModulesConfig].
+ */
+interface HealthEngineConfig : HealthEngineConsentConfig, HealthEngineFeatureModulesConfig {
+
+    val primaryCriticalErrorHandler: ErrorHandler
+
+    val sessionManagerModule: SessionManagerModule
+
+    val navigationDependencies: NavigationDependencies
+
+    val huiDependencies: HuiDependencies
+
     val bannerProvider: BannerProvider?
 
-    val legalModule: LegalModule
-
     val uiTextRepository: UiTextRepository
-
-    val consentManagementRepository: ConsentManagementRepository
-
-    val consentAcceptanceRepository: ConsentAcceptanceRepository
 
     val kvnrFetcher: KvnrFetcher
 
     val resetHandler: ResetHandler
-
-    val dataExportModule: DataExportModule
 
     val authService: AuthService
 
